In the stored-value history, a top-up, a consumption and a refund of the same amount on the same day look identical, because each row shows only a date and an amount. Every row should also say which kind of transaction it is, so the unfiltered list is readable.

Each record in the loop is drawn as a single Text holding eventDate, a currency symbol and amount. The loop already calls kind(record.eventType), but only to compare the result with the selected filter, and then the result is dropped. With a specific chip selected, the chip itself tells the user what the rows are. With LedgerEntryType.ALL selected nothing does, and that is the view where the kinds are mixed.

Take two records dated 2024-05-01 with the symbol $ and the amount 50, one with StoredValueAction.CONSUME and one a top-up. Under ALL, both now render as "2024-05-01 $50", and the user has to tap a row to learn more. With the fix, the consumption row starts with the title that label gives for its kind, the top-up row starts with the top-up title, and "2024-05-01 $50" follows beneath each title as before.

I considered putting a plus or minus sign before the amount, but this code does not say whether amount can already carry a sign, and a sign would not separate a consumption from a refund if both reduce the balance. The chips already get their text from label, so using the same function for the rows keeps chip and row wording identical and needs no new string. I show the title under every filter, so that a row does not change shape when the user switches chips. Computing the kind once per record and using it for both the comparison and the title means that, with a specific chip selected, a row can never be titled differently from the chip it is listed under.

The title needs stringResource, which comes from the Compose UI library already in use. The click handler and the padding have to move to a Column around both texts, so that the title is part of the tap target and a tap still hands over the same record. Both callers of render can stay as they are. A UI test should show one record of each kind under ALL, check the three titles, and check that tapping a title invokes onRecordTapped with that record.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talvovia.ithings.R
 
@@ -14,7 +15,8 @@
  * The stored-value history tab of a virtual asset, as ComposableLambdaDispatcher's history body
  * calls it (asset, history state, filter chip callback, record tap, modifier): the ledger filter
  * chips (all, top-ups, consumptions, refunds) over the state's stored-value records of that kind,
- * each a row with its date and amount that a tap hands to [onRecordTapped].
+ * each a row with the title of its kind above its date and amount, that a tap hands to
+ * [onRecordTapped].
  */
 object StoredValueHistory {
     @JvmStatic
@@ -25,11 +27,13 @@
         Column((modifier ?: Modifier).fillMaxWidth()) {
             RenewalHistoryParts.filterChips(LedgerEntryType.entries, filter, { label(it as LedgerEntryType) }, onFilterSelected, null)
             for (record in state.sortedStoredValueRecords.filterIsInstance<StoredValueRecord>()) {
-                if (filter == LedgerEntryType.ALL || filter == kind(record.eventType)) {
-                    Text(
-                        "${record.eventDate} ${record.currencySymbol ?: state.displayCurrencySymbol}${record.amount}",
-                        Modifier.fillMaxWidth().clickable { onRecordTapped.invoke(record) }.padding(16.dp),
-                    )
+                val type = kind(record.eventType)
+                if (filter == LedgerEntryType.ALL || filter == type) {
+                    Column(Modifier.fillMaxWidth().clickable { onRecordTapped.invoke(record) }.padding(16.dp)) {
+                        // The amount alone does not tell the kinds apart when all are listed together.
+                        Text(stringResource(label(type)))
+                        Text("${record.eventDate} ${record.currencySymbol ?: state.displayCurrencySymbol}${record.amount}")
+                    }
                 }
             }
         }
